The rule, chain and AppelRule tables on the rules tab probably accept several selected rows at once, as ordinary Swing tables do, but Delete removes only one of them. A user who selects five rules and confirms the delete loses one rule and still has four selected, with no sign that the rest were skipped. Edit is also enabled with several rows selected and then silently edits one of them. Delete should remove every selected record after a single confirmation, and Edit should be offered only when exactly one row is selected.

Right now the Delete branch of actionPerformed asks confirmDelete once and then works on a single row per table. It calls getSelectedRow, which gives the lowest selected index. It reads the key columns of that row, fetches the record again through getDB(), deletes it and then calls removeRowAt on that same index. Any other rows the user selected are never read. updateButtons enables Edit and Delete whenever the selection is not empty, so the panel itself does not distinguish one selected row from many.

The tables are MyTable instances wrapped in JScrollPane and asked for getSelectedRow, so MyTable probably extends JTable. A JTable's default selection mode is multiple-interval selection. Unless MyTable changes that somewhere, shift-click and ctrl-click already select several rows today. That is the gap. The user can build a multi-row selection that the Delete action ignores. Edit has the matching problem. It reads getSelectedRow, so with rows 2 and 5 selected it opens row 2 without saying so.

I want one confirmed Delete to remove all selected records of the table whose button was pressed. I also want Edit to require exactly one selected row. New is unaffected.

I considered forcing single selection on all three tables instead. That makes the current code honest and costs very little. But bulk removal is the thing this tab is missing most. Clearing out a chain's rules, or a batch of stale AppelRuleSet entries, currently means one confirmation dialog per row. I therefore keep multi-selection and make Delete use it.

To avoid depending on MyTable's default, I set MULTIPLE_INTERVAL_SELECTION explicitly on each table in the constructor. That needs an import of javax.swing.ListSelectionModel. setSelectionMode only changes the mode of the existing selection model and does not replace it, so the listeners already registered through getSelection() stay attached.

The per-table delete code moves into three private methods. Each method reads getSelectedRows once, before anything changes, and then walks that array from the last element to the first. getSelectedRows returns indices in ascending order. Removing from the top down means removeRowAt at a high index never shifts the lower indices still waiting to be handled, so the captured array stays valid the whole time.

For each row, the key columns are read before the database call, and the lookup and delete are unchanged. Rules are still found by chain name, then by chain ID plus parsed rank. Chains are still found by their parsed ID. AppelRuleSet entries are still found by the ID string as it stands. This also keeps the convention the existing code uses: the selection index is passed directly to the table model.

Failure handling keeps the existing rule that a row disappears from the table only after its database delete succeeds. When one record fails, the ExceptionDialog is shown and the method returns at once, so later rows are not attempted. I prefer stopping over carrying on past the error. The user confirmed one operation, and after an error they should be able to look at what is left and decide, rather than receive a stream of error dialogs.

Because of that, actionPerformed now calls updateButtons after the helper returns in every case. Before, an exception in the Delete branch returned before updateButtons. That was harmless when at most one row was involved. Now some rows may already be gone from the table when the failure happens, and the buttons should reflect that. Removing rows probably fires selection events that call valueChanged anyway, but the explicit call keeps this independent of how the table model signals removals.

In updateButtons, Edit becomes getSelectedRowCount() == 1 for each table, while Delete keeps the non-empty test. The constructor's call to updateButtons still leaves Edit and Delete disabled, because a count of zero fails both tests. After close clears the selections, the same holds.

The Edit branch still uses getSelectedRow. That is now correct, because the branch can only run with a single selected row.

Here is an example. Suppose the rule table holds chain "input" with ranks 1, 2 and 3 at rows 0, 1 and 2, and the user ctrl-selects rows 0 and 2. Today Edit and Delete are both enabled. Delete reads row 0, deletes rank 1, removes row 0 and leaves ranks 2 and 3, with rank 3 probably still selected. Under the new code Edit is disabled. Delete reads the array {0, 2}, deletes rank 3 and removes row 2, then deletes rank 1 and removes row 0, leaving only rank 2 in both the database and the table. If rank 3 is deleted and rank 1 then fails, the error appears, the table shows ranks 1 and 2, and the buttons are recomputed.

Chains behave the same way. Selecting ID rows "4" and "7" deletes 7 first and then 4. Whether the database allows deleting a chain that still has rules is decided by getDB(). If it refuses, the first refusal stops the batch, just as a single delete stops today.

A test should pin down several things. Deleting a non-contiguous selection leaves exactly the unselected rows, in their original order. A failure partway through leaves the failed row and every lower row in place. Edit is disabled with zero or two selected rows and enabled with one. Delete is enabled from one row upward. Declining the confirmation still returns before any database call, and the prompt is still asked only once however many rows are selected.

Some comments also need correcting: the file header's description of the delete path, the updateButtons doc, and the actionPerformed doc. Each currently speaks of deleting the selected record or row in the singular, or ties Edit enablement to "a selected row". Nothing in the public surface that MainPanel uses changes. open, close, init and quit keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Shows three database-backed tables on one tab (rules, chains and AppelRuleSet entries), each
  * with its own New, Edit and Delete buttons, and makes changes through modal dialogs. A button
  * press reaches actionPerformed, which finds the table from the source button. It then either
- * opens the matching nested dialog, or deletes the selected record through getDB() and removes its
- * row. The dialogs are modal, so newItem and editItem return only after the dialog is hidden, and
+ * opens the matching nested dialog, or deletes every selected record through getDB() and removes
+ * their rows. The dialogs are modal, so newItem and editItem return only after the dialog is hidden, and
  * the table reload that follows them sees the stored change. Tables keep numeric keys as strings,
  * which Edit and Delete parse back to look records up again. updateButtons recomputes which
  * buttons are enabled after every selection change and after every action.
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -73,6 +74,11 @@
 	ruleTable.getSelection().addListSelectionListener(this);
 	chainTable.getSelection().addListSelectionListener(this);
 	appelTable.getSelection().addListSelectionListener(this);
+	// Several rows, even ranges that are not contiguous, may be selected at once, so one Delete
+	// can remove them all. Edit still works on exactly one row.
+	ruleTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	chainTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	appelTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 	insertRule = new JButton("New");
 	insertChain = new JButton("New");
@@ -126,9 +132,10 @@
     }
 
     /**
-     * Enables each New button only when a database object exists and is connected. Each Edit and
-     * Delete button is enabled only when its own table has a selected row. The null check comes
-     * first, so isConnected is never called on a missing database.
+     * Enables each New button only when a database object exists and is connected. Each Edit
+     * button is enabled only when exactly one row of its own table is selected, because the dialog
+     * works on a single record. Each Delete button is enabled when at least one row is selected.
+     * The null check comes first, so isConnected is never called on a missing database.
      */
     private void
     updateButtons()
@@ -136,9 +143,9 @@
 	insertRule.setEnabled(getDB() != null && getDB().isConnected());
 	insertChain.setEnabled(getDB() != null && getDB().isConnected());
 	insertAppel.setEnabled(getDB() != null && getDB().isConnected());
-	updateRule.setEnabled(!ruleTable.getSelection().isSelectionEmpty());
-	updateChain.setEnabled(!chainTable.getSelection().isSelectionEmpty());
-	updateAppel.setEnabled(!appelTable.getSelection().isSelectionEmpty());
+	updateRule.setEnabled(ruleTable.getSelectedRowCount() == 1);
+	updateChain.setEnabled(chainTable.getSelectedRowCount() == 1);
+	updateAppel.setEnabled(appelTable.getSelectedRowCount() == 1);
 	deleteRule.setEnabled(!ruleTable.getSelection().isSelectionEmpty());
 	deleteChain.setEnabled(!chainTable.getSelection().isSelectionEmpty());
 	deleteAppel.setEnabled(!appelTable.getSelection().isSelectionEmpty());
@@ -286,9 +293,10 @@
     /**
      * Dispatches first on the action command (the button label), then on the source button to pick
      * the table. For New and Edit, the dialog call blocks until the dialog is hidden, and then the
-     * affected table is reloaded from the database. For Delete, the record is fetched again from
-     * the selected row's key and deleted. Only if that succeeds is the row removed locally,
-     * without a reload.
+     * affected table is reloaded from the database. For Delete, one confirmation covers every
+     * selected row of the table. Each record is fetched again from its row's key and deleted, and
+     * only if that succeeds is its row removed locally, without a reload. The first failure stops
+     * the remaining deletes.
      */
     public void
     actionPerformed(ActionEvent evt)
@@ -342,42 +350,87 @@
 	    // buttons.
 	    if (!confirmDelete())
 		return;
-	    if (source.equals(deleteRule)) {
-		try {
-		    // The rule table stores only the chain name, so the chain is fetched by name to get
-		    // the ID that selectRule needs together with the parsed rank.
-		    Chain c = getDB().selectChain((String)ruleTable.getTableModel().getValueAt(ruleTable.getSelectedRow(), 0));
-		    Rule r = getDB().selectRule(c.getID(), (new Integer((String)ruleTable.getTableModel().getValueAt(ruleTable.getSelectedRow(), 1)).intValue()));
-		    getDB().delete(r);
-		} catch (Exception E) {
-		    new ExceptionDialog(getFrame(), E);
-		    return;
-		}
-		// Reached only after the database delete succeeded. Removing the row directly keeps the
-		// table in step without another query.
-		ruleTable.getTableModel().removeRowAt(ruleTable.getSelectedRow());
-	    } else if (source.equals(deleteChain)) {
-		try {
-		    // Parses the ID text in column 0, fetches that chain and deletes it.
-		    Chain c = getDB().selectChain(new Integer((String)chainTable.getTableModel().getValueAt(chainTable.getSelectedRow(), 0)).intValue());
-		    getDB().delete(c);
-		} catch (Exception E) {
-		    new ExceptionDialog(getFrame(), E);
-		    return;
-		}
-		chainTable.getTableModel().removeRowAt(chainTable.getSelectedRow());
-	    } else if (source.equals(deleteAppel)) {
-		try {
-		    // The AppelRuleSet ID is used directly as the key, with no parsing.
-		    AppelRuleSet ar = getDB().selectAppelRuleSet((String)appelTable.getTableModel().getValueAt(appelTable.getSelectedRow(), 0));
-		    getDB().delete(ar);
-		} catch (Exception E) {
-		    new ExceptionDialog(getFrame(), E);
-		    return;
-		}
-		appelTable.getTableModel().removeRowAt(appelTable.getSelectedRow());
+	    if (source.equals(deleteRule))
+		deleteSelectedRules();
+	    else if (source.equals(deleteChain))
+		deleteSelectedChains();
+	    else if (source.equals(deleteAppel))
+		deleteSelectedAppels();
+	    // Runs even when a delete failed part-way, since rows removed before the failure are gone
+	    // from the table and the buttons have to follow.
+	    updateButtons();
+	}
+    }
+
+    /**
+     * Deletes every selected rule. The selected indices are read once, before anything changes,
+     * and handled from the highest down, so removing a row never shifts a row still to come. The
+     * first failure shows the error and stops; rows not yet handled stay in the table.
+     */
+    private void
+    deleteSelectedRules()
+    {
+	int[] rows = ruleTable.getSelectedRows();
+
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    String chainName = (String)ruleTable.getTableModel().getValueAt(rows[i], 0);
+	    String rank = (String)ruleTable.getTableModel().getValueAt(rows[i], 1);
+	    try {
+		// The rule table stores only the chain name, so the chain is fetched by name to get
+		// the ID that selectRule needs together with the parsed rank.
+		Chain c = getDB().selectChain(chainName);
+		Rule r = getDB().selectRule(c.getID(), new Integer(rank).intValue());
+		getDB().delete(r);
+	    } catch (Exception E) {
+		new ExceptionDialog(getFrame(), E);
+		return;
 	    }
-	    updateButtons();
+	    // Reached only after the database delete succeeded. Removing the row directly keeps the
+	    // table in step without another query.
+	    ruleTable.getTableModel().removeRowAt(rows[i]);
+	}
+    }
+
+    /**
+     * Same pattern as deleteSelectedRules, applied to chains. Each ID text in column 0 is parsed,
+     * and that chain is fetched and deleted.
+     */
+    private void
+    deleteSelectedChains()
+    {
+	int[] rows = chainTable.getSelectedRows();
+
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    String id = (String)chainTable.getTableModel().getValueAt(rows[i], 0);
+	    try {
+		Chain c = getDB().selectChain(new Integer(id).intValue());
+		getDB().delete(c);
+	    } catch (Exception E) {
+		new ExceptionDialog(getFrame(), E);
+		return;
+	    }
+	    chainTable.getTableModel().removeRowAt(rows[i]);
+	}
+    }
+
+    /**
+     * Same pattern for AppelRuleSet entries. Each ID is used directly as the key, with no parsing.
+     */
+    private void
+    deleteSelectedAppels()
+    {
+	int[] rows = appelTable.getSelectedRows();
+
+	for (int i = rows.length - 1; i >= 0; i--) {
+	    String id = (String)appelTable.getTableModel().getValueAt(rows[i], 0);
+	    try {
+		AppelRuleSet ar = getDB().selectAppelRuleSet(id);
+		getDB().delete(ar);
+	    } catch (Exception E) {
+		new ExceptionDialog(getFrame(), E);
+		return;
+	    }
+	    appelTable.getTableModel().removeRowAt(rows[i]);
 	}
     }
 
